When the follow state, fan total or view count of a trailer changes, the detail screen has no cheap way to show it. Only the header can be refreshed through a change payload, and the caller has to know its position. The trailer card ignores every payload. The only way to update its view count or start time is to reset the whole model, which rebuilds the goods strip and reloads the cover and avatar.

The screen should let its owner redraw just the header's follow state and fan total, or just the card's start time and view count, from the current model. Images and the goods strip should stay untouched.

Today the adapter has two entry points for drawing. A bind without payload fills everything. For the header that means the click listeners, nickname, fan total, avatar, follow button and a throttled follow click. For the trailer card it means the cover controller, title, start time, view count, and a fresh horizontal layout manager with a new goods adapter. The payload overload handles any non-empty payload list only at position 0. There it redraws the fan total and the follow button. At position 1 the comment states plainly that a payload bind changes nothing.

That leaves the owning activity with two weak options when data on the screen changes. It already holds the model it passed to setNewData. For a follow toggle it can call notifyItemChanged(0, something) with a payload object it has to invent, and hard-code position 0. For anything on the card, such as a new view count, there is no partial path at all. It has to call setNewData again, which calls notifyDataSetChanged. Both rows are then fully bound again: the cover goes through getDraweeController, the avatar is set, and the goods strip gets a brand-new LinearLayoutManager and DirectTrailerDetailGoodsAdapter. That loses the strip's scroll position and makes the images flicker for a change that touches one or two text views.

What I want is a small, named way to do each partial refresh. I will add two public payload constants, one for the header's follow state and one for the card's start time and view count. I will also add two public methods the owner can call after changing the model in place. One redraws the header's fan total and follow button. The other redraws the card's start time and view count. Both go through notifyItemChanged with the matching payload, so RecyclerView hands the payload to the existing payload overload and the rest of the row stays as it is. The methods hide the row positions from the caller, which matches how the adapter already owns the fixed two-row layout in getItemViewType.

The payload overload keeps its present contract for the header. Any non-empty payload at position 0 still redraws the fan total and follow button. Someone may already call notifyItemChanged(0, x) with an arbitrary object, and that must keep working. The follow constant exists mainly so callers have a documented name to pass. Position 1 gets new behaviour only when the payload list contains the trailer-stats constant; any other payload there still changes nothing, as before. I use payloads.contains because RecyclerView can merge several pending payloads into one list, and the stats payload may sit next to other objects.

To keep the full and partial paths from drifting apart, I will move the drawing into two private helpers. The follow drawing is currently written out twice, once in each overload, with identical string and colour choices. The full bind will call a bindFollowState helper after setting the avatar, and the payload path will call the same helper. The card's text colour for the start time, the setDirectTime call with Long.parseLong on failure_time, and the "{0}观看" view-count text will move into a bindTrailerStats helper. The full bind and the stats payload both call it. The full bind's order changes slightly: the avatar is set before the fan total, and the view count is set before the like total is hidden. These are independent views, so nothing visible changes.

I considered a different approach: letting the new methods take a fresh model and store it. That would leave the cover, title and goods on screen from the old model while the stats come from the new one, which is inconsistent. Swapping the model is what setNewData is for, and it rightly does a full refresh. The new methods therefore work on the current mTrailerDetail. The caller is expected to have updated that object's fields. That is probably how the activity handles follow toggles anyway, since the follow click handler already reads getIs_follow at click time rather than at bind time.

Both public methods do nothing while mTrailerDetail is null. In that state getItemCount returns 0, and notifying a change at position 0 or 1 of an empty list would be an inconsistency RecyclerView can complain about. After setNewData(null) the count is again 0, and the same check covers it. A pending payload bind cannot reach a null model: notifyDataSetChanged with a count of 0 binds nothing.

RecyclerView does not always deliver a payload. If the item animator decides it cannot reuse the holder, it binds with an empty payload list instead. The overload then falls through to the full bind, which draws the same values plus everything else. That costs more but is still correct, so the partial path is an optimisation and never the only route to correct output.

Parsing is the same as before. bindTrailerStats still calls Long.parseLong on failure_time, so a null, empty or non-numeric value still throws NumberFormatException. It can now throw from a stats payload bind as well as from a full bind. I keep the existing comment about it next to the call in the helper. Adding a fallback would change what the screen shows for bad data, and this task does not ask for that.

Here is a view count change under the present lines. Say the model's view_num goes from 12000 to 15000 and the activity wants it shown. It must call setNewData(model). notifyDataSetChanged then binds both rows fully: the header listeners are set again, a new throttled click subscription is attached, the avatar and cover are loaded again, and the goods strip gets a new adapter. Under the new lines the activity calls the stats method. Position 1 is bound with a payload list holding the stats constant, and only tv_direct_back_time and tv_direct_look_num_close are set. The view count text is whatever HnUtils.setNoPointW returns for the new value, with "观看" appended. The goods strip keeps its adapter and scroll position.

For a follow toggle the example is "0" changing to "1" in is_follow. Today the activity must call notifyItemChanged(0, payload) with some object of its own choosing, or reset everything. With the new method the header is bound with the follow payload. bindFollowState sets the fan total, the bg_user_follow_not background, the text "已关注" in color_red16, and hides iv_follow_user. That is exactly what the old payload branch did. An unrelated payload delivered to position 1, such as a plain string, still leaves the card alone, as it does today.

Comments need updating. The class header says a payload bind can refresh only the header's fan total and follow state, and the payload overload's comment says a payload at position 1 changes nothing. Both become false, so I will reword them to describe the two partial refreshes. The note that "1" is compared as a string moves with the follow drawing into the helper's javadoc.

A test should check several things. First, a stats payload bind at position 1 updates the time and view-count texts and leaves the inner RecyclerView's adapter instance unchanged. Second, a payload other than the stats constant at position 1 changes no view. Third, any payload at position 0 still redraws the follow button for both "1" and other values. Fourth, both public methods do nothing before setNewData and after setNewData(null). Finally, the full bind still produces the same texts as before for a sample model.

@@ -4,8 +4,9 @@
  * follow button, and a trailer card at position 1 with cover image, title, start time, view count
  * and a horizontal goods strip. Both rows read from the one shared mTrailerDetail, so it must be
  * set before any bind. User actions in the header are not handled here but passed to the
- * DirectGoodsThumbListener, and a payload bind can later refresh only the header's fan total and
- * follow state.
+ * DirectGoodsThumbListener. After the caller changes the model in place, the header's fan total
+ * and follow state, or the card's start time and view count, can be redrawn on their own without
+ * rebuilding the goods strip or reloading any image.
  */
 package com.selvitec.live.adapter;
 
@@ -49,6 +50,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class DirectTrailerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that redraws only the header's fan total and follow button. Any payload has that
+     * effect on the header; this one names it for callers.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload that redraws only the trailer card's start time and view count, leaving the cover,
+     * title and goods strip as they are.
+     */
+    public static final String PAYLOAD_TRAILER_STATS = "payload_trailer_stats";
     private String uid;
     private Context mContext;
     private DirectGoodsThumbListener mListener;
@@ -85,29 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this falls through to the full bind; with any payload, only the header's
-        // fan total and follow button are redrawn, leaving its listeners, avatar and name as they
-        // were. A payload bind on position 1 changes nothing.
+        // With no payload this falls through to the full bind. With any payload on position 0,
+        // only the header's fan total and follow button are redrawn, leaving its listeners, avatar
+        // and name as they were. On position 1 only PAYLOAD_TRAILER_STATS has an effect: it
+        // redraws the start time and view count, leaving the cover, title and goods strip as they
+        // were; any other payload there changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (position == 0) {
-                DirectBackHeadInfoHolder directInfoHolder = (DirectBackHeadInfoHolder) holder;
-                directInfoHolder.tv_direct_user_fans.setText(mTrailerDetail.getD().getUser_fans_total());
-                // The comparison is on the string "1", so a value such as "true" or "01" takes the
-                // not-followed branch.
-                if (mTrailerDetail.getD().getIs_follow().equals("1")) {
-                    directInfoHolder.ll_user_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_follow_not));
-                    directInfoHolder.tv_follow.setText("已关注");
-                    directInfoHolder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.color_red16));
-                    directInfoHolder.iv_follow_user.setVisibility(View.GONE);
-                } else {
-                    directInfoHolder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                    directInfoHolder.ll_user_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_follow_is));
-                    directInfoHolder.iv_follow_user.setVisibility(View.VISIBLE);
-                    directInfoHolder.tv_follow.setText("关注");
-                }
-            }
+        } else if (position == 0) {
+            bindFollowState((DirectBackHeadInfoHolder) holder);
+        } else if (payloads.contains(PAYLOAD_TRAILER_STATS)) {
+            bindTrailerStats((DirectBackInfoHolder) holder);
         }
     }
 
@@ -139,22 +138,8 @@
             } else {
                 directInfoHolder.tv_direct_user_name.setText(mTrailerDetail.getD().getUser_nickname());
             }
-            directInfoHolder.tv_direct_user_fans.setText(mTrailerDetail.getD().getUser_fans_total());
             directInfoHolder.iv_direct_user_photo.setImageURI(mTrailerDetail.getD().getUser_avatar());
-
-            if (mTrailerDetail.getD().getIs_follow().equals("1")) {
-
-                directInfoHolder.ll_user_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_follow_not));
-                directInfoHolder.tv_follow.setText("已关注");
-                directInfoHolder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.color_red16));
-                directInfoHolder.iv_follow_user.setVisibility(View.GONE);
-
-            } else {
-                directInfoHolder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                directInfoHolder.ll_user_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_follow_is));
-                directInfoHolder.iv_follow_user.setVisibility(View.VISIBLE);
-                directInfoHolder.tv_follow.setText("关注");
-            }
+            bindFollowState(directInfoHolder);
 
             // Only the first click in any one-second window gets through. The follow state is read
             // when the click arrives, not at bind time, so a model updated after binding is
@@ -208,13 +193,9 @@
 
 
             directBackInfoHolder.tv_anchor_live_title.setText(mTrailerDetail.getD().getContent());
-            directBackInfoHolder.tv_direct_back_time.setTextColor(mContext.getResources().getColor(R.color.color_red23));
-            // failure_time is a string of epoch seconds; Long.parseLong throws
-            // NumberFormatException if it is null, empty or not a whole number.
-            setDirectTime(directBackInfoHolder.tv_direct_back_time, Long.parseLong(mTrailerDetail.getD().getFailure_time()));
+            bindTrailerStats(directBackInfoHolder);
 
             directBackInfoHolder.tv_anchor_live_like_total.setVisibility(View.GONE);
-            directBackInfoHolder.tv_direct_look_num_close.setText(MessageFormat.format("{0}观看", HnUtils.setNoPointW(mTrailerDetail.getD().getView_num())));
             RecyclerView recyclerView = directBackInfoHolder.rv_direct_back_goods;
             directBackInfoHolder.tv_direct_no_goods.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -231,6 +212,36 @@
         }
     }
 
+    /**
+     * Draws the header's fan total and follow button from the current model. The comparison is on
+     * the string "1", so a value such as "true" or "01" takes the not-followed branch.
+     */
+    private void bindFollowState(DirectBackHeadInfoHolder directInfoHolder) {
+        directInfoHolder.tv_direct_user_fans.setText(mTrailerDetail.getD().getUser_fans_total());
+        if (mTrailerDetail.getD().getIs_follow().equals("1")) {
+            directInfoHolder.ll_user_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_follow_not));
+            directInfoHolder.tv_follow.setText("已关注");
+            directInfoHolder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.color_red16));
+            directInfoHolder.iv_follow_user.setVisibility(View.GONE);
+        } else {
+            directInfoHolder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
+            directInfoHolder.ll_user_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_follow_is));
+            directInfoHolder.iv_follow_user.setVisibility(View.VISIBLE);
+            directInfoHolder.tv_follow.setText("关注");
+        }
+    }
+
+    /**
+     * Draws the trailer card's start time and view count from the current model.
+     */
+    private void bindTrailerStats(DirectBackInfoHolder directBackInfoHolder) {
+        directBackInfoHolder.tv_direct_back_time.setTextColor(mContext.getResources().getColor(R.color.color_red23));
+        // failure_time is a string of epoch seconds; Long.parseLong throws
+        // NumberFormatException if it is null, empty or not a whole number.
+        setDirectTime(directBackInfoHolder.tv_direct_back_time, Long.parseLong(mTrailerDetail.getD().getFailure_time()));
+        directBackInfoHolder.tv_direct_look_num_close.setText(MessageFormat.format("{0}观看", HnUtils.setNoPointW(mTrailerDetail.getD().getView_num())));
+    }
+
     @Override
     public int getItemCount() {
         // Two rows whenever a model exists; for example, after setNewData(null) the count becomes
@@ -255,6 +266,26 @@
 
         // A full refresh is needed because a new model can change every field in both rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the header's fan total and follow button from the current model, for example after
+     * the caller has changed its follow state in place. Does nothing while there is no model.
+     */
+    public void notifyFollowChanged() {
+        if (mTrailerDetail != null) {
+            notifyItemChanged(0, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Redraws the trailer card's start time and view count from the current model without
+     * rebuilding the goods strip or reloading the cover. Does nothing while there is no model.
+     */
+    public void notifyTrailerStatsChanged() {
+        if (mTrailerDetail != null) {
+            notifyItemChanged(1, PAYLOAD_TRAILER_STATS);
+        }
     }
 
 
